When a new delivery address is saved from the pre-consult address dialog, the dialog closes as soon as the insert call answers, even if the server's answer carries an error code. If the insert request fails outright, the spinner simply disappears and nothing is said. Loading the default address fails just as silently. The user can leave believing an address was saved when it was not. A failed save should keep the dialog open and show the server's or the exception's message, like the location update already does. A failed default-address lookup should also tell the user.

Saving an address is a two-step chain. `onUpdateLocationAndInsertAddress` sends the location update first. Only if that answer has an `errorCode` of zero does it build an `AddAddressRequest` and hand it to `onInsertNewAddress`. That first step already handles failure well: a non-zero code puts `networkResponse.message` in an alert, and `onError` shows `e.getMessage()`. The second step is the weak link. Its `onNext` calls `mView.onUpdateSuccess(locationAddress)` for every emitted response and never reads `errorCode`, and it does not override `onError` at all. The comment above it says plainly that any emitted response closes the dialog.

Take an insert answer with `errorCode` 3 and message "Postal code invalid". Today the dialog closes through `onUpdateSuccess` with the local location, and the user sees a success path. With the change, the same answer shows an alert titled with `R.string.alert` and reading "Postal code invalid", and the dialog stays open. An answer with `errorCode` 0 still closes the dialog exactly as before. When the insert request throws, today the `doOnTerminate` hook turns the spinner off and whatever `SubscriberImpl.onError` does by default follows, with no alert from this presenter. After the change the exception message appears in an alert before the superclass handling runs.

I am judging success by `errorCode`, not by the `Boolean` carried inside the response. `errorCode` and `message` are the fields the rest of this presenter already relies on, so the insert path can follow that pattern directly. I am not relying on how the payload is exposed. The comment will keep saying that the `Boolean` is not checked, because that remains true. A `null` emission keeps its current behaviour and closes the dialog: the failure branch runs only for a non-null response with a non-zero code. That limits the change to answers that really report an error and adds no new crash path.

For the new `onError` overrides I use the order from `onUpdateLocationOnly`: the alert first, then `super.onError(e)`. The two existing overrides disagree on order. A comment in `onUpdateLocationAndInsertAddress` points out the reverse order there, so I leave that method alone and do not make that comment false.

`onGetAddressDefault` has the same silence on failure. It only overrides `onNext`, so a failed lookup leaves the form empty, and the user cannot tell "no default saved" from "lookup failed". I add an `onError` that shows the exception message in the same alert. The null-response and no-default cases still give no callback, as the existing comment says, because that is a legitimate empty result and not a failure. The dialog calls `onGetAddressDefault` on its own, so this alert can appear without a user action. I think that is acceptable, since the form silently staying empty is worse.

The file header comment says the answer to the insert call closes the dialog and that `onGetAddressDefault` only reports the default address. Both statements become incomplete, so I reword them to say that only an answer without an error code closes the dialog, that failures alert instead, and that a failed lookup alerts. The inline comment in `onInsertNewAddress` is rewritten to match the new branch.

Nothing in the presenter's public surface changes. The method signatures stay the same, so `PreConsultAddressContact.Presenter` and the dialog's calls to `onGetAddressDefault`, `onUpdateLocationOnly` and `onUpdateLocationAndInsertAddress` compile unchanged. The view already implements `onShowDialogOK`, since other paths call it. After a failed insert the user can press save again, which reruns the location update before retrying the insert. That update is probably harmless to repeat, but I would still want to check that on the server side.

A test with a mocked view should pin four cases. An insert answer with `errorCode` 0 calls `onUpdateSuccess` with the passed `LocationAddress` and shows no alert. A non-zero code calls `onShowDialogOK` with the alert title and the server message, and never calls `onUpdateSuccess`. A thrown error on insert shows its message. A thrown error on the default-address lookup shows its message and never calls `onGetDefaultAddressSuccess`.

@@ -2,9 +2,10 @@
  * Carries out the dialog's address requests through NetworkService and reports back to the view.
  * Each call shows the loading indicator while it runs and registers its subscription with
  * RxDisposeManager.instance. Saving a new address is a chain: onUpdateLocationAndInsertAddress
- * first updates the detected location and, on success, calls onInsertNewAddress. The answer to
- * that call closes the dialog through onUpdateSuccess. onGetAddressDefault only reports the
- * backend's default delivery address.
+ * first updates the detected location and, on success, calls onInsertNewAddress. An answer to
+ * that call without an error code closes the dialog through onUpdateSuccess; an error code or a
+ * failed request shows an alert instead and leaves the dialog open. onGetAddressDefault only
+ * reports the backend's default delivery address, and shows an alert when the lookup fails.
  */
 package com.project.WhiteCoat.Fragment.preconsult_address;
 
@@ -129,6 +130,14 @@
                 }
                 super.onNext(addressResponse);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed lookup shows the exception message in an alert, so an empty form is not
+                // mistaken for having no default address.
+                mView.onShowDialogOK(context.getString(R.string.alert),e.getMessage());
+                super.onError(e);
+            }
         }));
     }
 
@@ -143,9 +152,22 @@
         }).subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
             @Override
             public void onNext(NetworkResponse<Boolean> response) {
-                // Any emitted response closes the dialog with the local location; the Boolean
-                // result inside it is not checked.
-                mView.onUpdateSuccess(locationAddress);
+                // A non-zero errorCode shows the server message in an alert and leaves the dialog
+                // open; any other emitted response closes the dialog with the local location. The
+                // Boolean result inside it is not checked.
+                if(response != null && response.errorCode != 0) {
+                    mView.onShowDialogOK(context.getString(R.string.alert),response.message);
+                }else{
+                    mView.onUpdateSuccess(locationAddress);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed insert shows the exception message in an alert and leaves the dialog
+                // open, although the location update before it has already succeeded.
+                mView.onShowDialogOK(context.getString(R.string.alert),e.getMessage());
+                super.onError(e);
             }
         }));
     }
